The payment form is one vertically scrolling column, and its terms switch comes after the name, surname and phone inputs. On a small screen, or with a large font scale, the switch can be scrolled out of sight. A screen that refuses to continue because the terms are not accepted has no way to bring the switch back into view, so the user may not see what is missing. Let a screen ask for the terms switch to be scrolled into view, as often as it needs to. Existing calls to the form must keep compiling and behaving as they do today.

The form is a single scrolling column: an optional discounts card, a section header, the white block of inputs and a closing info block. Inside the white block the terms switch comes last, after name, surname and phone. How far down it lands depends on whether the discounts card is shown, on the font scale and on the window height, so nothing guarantees that it is on screen when the user tries to continue.

The present signature takes a modifier, the inputs, the discount model and two callbacks, `onFormChange` and `termsWebview`. All of that concerns drawing values and reporting edits and link clicks. No parameter lets the caller influence the scroll position, so a screen that knows the terms are not accepted cannot act on it here. The cause is simply that the scroll position belongs to this composable and no request can reach it.

The switch needs this more than the text inputs do. Compose normally brings a text field into view when it gains focus, so a screen probably has some means of pointing at those. The switch receives only `text`, `isChecked`, `onValueChange` and `onUrlClick`, so this call passes it no error state either. An unaccepted switch below the visible area therefore gives the user no hint at all. That is why I limit the feature to the terms and do not build a general mechanism for every input.

The simplest alternative is to let the caller supply the scroll state. That moves the wrong problem outward: the caller would then have to know the switch's offset, which changes with the discounts card and the font scale. Scrolling to the very end is no better, because the info block follows the switch, and in a short window the end of the column could push the switch off the top. A `BringIntoViewRequester` attached to the switch works from its actual laid-out bounds, so no offset has to be computed by hand.

The request itself is a boolean, `revealTerms`, paired with a callback, `onRevealTermsHandled`. A boolean alone would work only once: if the caller leaves it at true, a second refused attempt changes nothing and the effect does not run again. With the callback the caller resets its flag to false, and the next refusal is a fresh change from false to true. This matches the way the form already works, where the caller owns the values and the composable reports back.

The order inside the effect needs care. If the effect suspends on `bringIntoView()` and calls back afterwards, a drag by the user can cancel the scroll, and the callback is then never reached. The caller's flag would stay true and later requests would be lost. If the effect calls back first and then scrolls in the same coroutine, the reset flag restarts the effect and cancels the scroll. So I launch the scroll in a scope from `rememberCoroutineScope` and report the request as handled straight away. The callback therefore means that the request has been taken up, not that the scroll has finished, and the KDoc has to say so.

The effect is keyed on `revealTerms` only, because a new callback lambda on each recomposition must not trigger another scroll. To avoid calling an outdated lambda, the callback goes through `rememberUpdatedState`.

Compatibility decides the shape of the API. `termsWebview` is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all five arguments by position. Appending optional parameters breaks the first kind of call, and inserting them earlier breaks the second. I therefore keep the current signature as it is and let it delegate to an overload in which the two new parameters are required. A call with the old arguments can only match the old signature, so there is no ambiguity.

The requester modifier needs a layout node to sit on. I do not want to assume that `FormSwitchWithHtmlLink` accepts a modifier, so I wrap it in a small container. I choose a `Column` over a `Box` because the switch currently sits directly in a column. If it emits more than one element, they keep stacking vertically instead of overlapping. The container adds no padding or size of its own. The relocation API is marked experimental in some versions of the foundation library, so the overload opts in locally, and the opt-in does not spread to callers.

As an example, take a visible height of 600 dp, a scroll offset of 0, and a switch that occupies 700 to 760 dp in the content. Today a refused attempt leaves the offset at 0 and the switch stays hidden, because the form offers nothing to call. With the new overload, `revealTerms` going from false to true scrolls the column by about 160 dp, so that the switch's lower edge meets the bottom of the visible area, and `onRevealTermsHandled` is called once. If the switch instead occupies 400 to 460 dp, it is already fully visible; the callback still runs and the column should not move. A call through the old signature passes false, so the effect does nothing.

A Compose UI test should use a constrained height, set the flag and assert that the switch becomes displayed and that the callback ran exactly once. It should then reset the flag, scroll back to the top and request again, since repeated use is the reason for the callback. A third case should call the old signature and check that the position stays at the top. The switch must also still report toggles through `onFormChange` from inside its new container.

One case still has to be checked: a form that is composed for the first time with `revealTerms` already true. The request may then arrive before the switch has been laid out, and it could be dropped although it is reported as handled. The intended use is a reaction to a user action on a form that is already on screen, so I accept this for now. The file's opening comment also needs correcting: it says the composable keeps no state of its own, and what it should promise is that it keeps no form state.

@@ -1,22 +1,31 @@
 /*
  * Renders the Bizum payment form as one vertically scrolling column: an optional applied-discounts
  * card, an uppercased section header, a white block holding the name, surname, phone-with-prefix
- * and terms-switch inputs, and a closing info block. The composable keeps no state of its own.
+ * and terms-switch inputs, and a closing info block. The composable keeps no form state of its
+ * own. On request it scrolls the terms switch into view.
  * Each edit copies the affected input model with the new value and hands it to onFormChange. The
  * screen only shows the change once the caller passes an updated formInputs back in. Clicks on the
  * terms link are forwarded to termsWebview.
  */
 package com.quanorex.android.features.payment.screens.bizum
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -34,6 +43,7 @@
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import com.quanorex.android.features.payment.common.components.AppliedDiscountsCard
 import com.quanorex.android.features.payment.common.model.DiscountOptionsUiModel
+import kotlinx.coroutines.launch
 
 /**
  * Modifier applies only to the outer column. discountOptionsUiModel defaults to null, which hides
@@ -47,6 +57,46 @@
     onFormChange: (FormInputModel) -> Unit,
     termsWebview: (String) -> Unit
 ) {
+    BizumFormContent(
+        modifier = modifier,
+        formInputs = formInputs,
+        revealTerms = false,
+        onRevealTermsHandled = {},
+        discountOptionsUiModel = discountOptionsUiModel,
+        onFormChange = onFormChange,
+        termsWebview = termsWebview
+    )
+}
+
+/**
+ * Variant for screens that need to point the user at the terms switch. When revealTerms becomes
+ * true, the form starts scrolling the switch into view and calls onRevealTermsHandled without
+ * waiting for the scroll to end. Reset revealTerms to false in that callback, otherwise a later
+ * request has no effect.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun BizumFormContent(
+    modifier: Modifier,
+    formInputs: BizumFormInputs,
+    revealTerms: Boolean,
+    onRevealTermsHandled: () -> Unit,
+    discountOptionsUiModel: DiscountOptionsUiModel? = null,
+    onFormChange: (FormInputModel) -> Unit,
+    termsWebview: (String) -> Unit
+) {
+    val termsRequester = remember { BringIntoViewRequester() }
+    val revealScope = rememberCoroutineScope()
+    val currentOnRevealTermsHandled by rememberUpdatedState(onRevealTermsHandled)
+    LaunchedEffect(revealTerms) {
+        if (revealTerms) {
+            // The scroll runs in its own scope. The callback normally resets revealTerms, which
+            // restarts this effect and would cancel a scroll running inside it.
+            revealScope.launch { termsRequester.bringIntoView() }
+            currentOnRevealTermsHandled()
+        }
+    }
+
     Column(
         modifier
             .fillMaxWidth()
@@ -102,15 +152,18 @@
             )
             // The switch model's enabled holds whether the terms are accepted: the switch shows it,
             // and a toggle writes the new value back into it.
-            FormSwitchWithHtmlLink(
-                text = formInputs.switch.value,
-                isChecked = formInputs.switch.enabled,
-                onValueChange = {
-                    val updatedForm = formInputs.switch.copy(enabled = it)
-                    onFormChange(updatedForm)
-                },
-                onUrlClick = termsWebview
-            )
+            // The inner Column only carries the requester that scrolls the switch into view.
+            Column(Modifier.bringIntoViewRequester(termsRequester)) {
+                FormSwitchWithHtmlLink(
+                    text = formInputs.switch.value,
+                    isChecked = formInputs.switch.enabled,
+                    onValueChange = {
+                        val updatedForm = formInputs.switch.copy(enabled = it)
+                        onFormChange(updatedForm)
+                    },
+                    onUrlClick = termsWebview
+                )
+            }
         }
         // The Row adds horizontal padding around the info block, which reads its text from a
         // resource.
